The calendar tab test only pages to a later month when the concert, ten days from today, happens to fall in the next month. On most dates "Next month" is never tapped, and when it is, nothing checks that the month on screen actually changed. Cover paging forward on every run, whatever the date: each month reached must show its own title, including across a year end. Also check that a day one month after the concert does not open the concert. A day that cannot be found on screen should fail with a message that names it.

The existing test opens the calendar tab, waits for the current month's title, and computes concert as today plus ten days. It taps "Next month" only if concert.month differs from today.month. Whether paging is exercised therefore depends on the date of the run. In a month of 31 days the condition is true only from the 22nd onwards, so a run earlier in such a month passes without touching the control at all.

Two dates show the difference. With today at 5 March 2025, the concert falls on 15 March, the months are equal, and "Next month" is never tapped. With today at 25 December 2025, the concert falls on 4 January 2026 and the control is tapped once, but nothing then waits for "Jan 2026" or checks it. A year that fails to roll over in the title would go unnoticed on both dates.

The missing title check matters because of how day finds its cell. It searches for enabled, clickable nodes whose text is the day number, and keeps the first one whose left edge lies within the screen width. The month of the date it receives plays no part in that search. If paging did nothing, day would happily return the cell with the same number in the month still on screen, and the failure would surface later as a missing or unexpected concert rather than as a paging problem.

So I want one way to move forward that confirms every step. pageForward takes the date it starts from and the date it must reach, reduces both to the first of their month, and taps "Next month" until they match. After each tap it awaits the title of the month it should have reached and asserts that this title is displayed. Reducing to the first of the month avoids trouble with dates like the 31st, and comparing whole dates rather than month numbers keeps December to January in the right order.

Awaiting the title alone would be weaker, because await only asks whether a node with that text exists. The comment on day says that the pager lays out the neighbouring months too, so a title that belonged to a neighbouring page could exist before it is on screen. assertIsDisplayed closes that gap. It does assume that the title is a single node, which is probably so, since it names one month and one year.

The title is currently built inline for today only. I move it into titleOf so that every month is written the same way, with the same short month name, the same language fallback to "en" and the same year. Opening the tab moves into openCalendar, which returns the date it used as today. That keeps the date being read after the tab is tapped, as it is now, and gives each case the same starting point. The existing test keeps its two checks on the concert, and in the late part of a month it also gains the title check through pageForward.

The first new case pages two months forward from today on every run. From 5 March 2025 it must see "Apr 2025" and then "May 2025" in English; from 25 December 2025 it must see "Jan 2026" and then "Feb 2026". I considered paging twelve months so that a year boundary is always crossed, but the calendar may limit how far ahead it goes, and these lines give no evidence either way. Two steps show that the control works repeatedly, and runs in November and December cover the year change.

The second new case goes to the date one month after the concert and taps it, expecting no concert on screen. This guards against events being matched by day number alone, a mistake that the existing check on an adjacent day cannot catch. For 5 March 2025 it taps 15 April; for 25 December 2025 it pages twice and taps 4 February 2026. When the following month is shorter, plusMonths settles on its last day, so a concert on 31 January leads to 28 February in an ordinary year. The number then differs, but the day is still one without the concert. It relies on the user having no later show of the same concert, which the comment about the tickets suggests but which is worth checking in the seeded data.

That case has a limit worth knowing. waitForIdle settles the UI, but it probably does not wait for a schedule still loading from the server, so a count of zero could be reached early. The existing adjacent-day check has the same property. The positive half of the first test, where the concert must appear, still proves that the schedule arrives and opens from its own day.

Finally, because more cases now depend on day, its failure should be readable. When no cell matches, indexOfFirst gives -1 and the present code asks the collection for index -1, which says nothing about the date being sought. A check on the index that names the date makes the cause plain, and it changes nothing when a cell is found.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -36,6 +37,7 @@
 /**
  * The calendar tab of the main screen, opened by a signed-in user: the month view marks the days
  * the server schedules for the user, and a marked day opens its day sheet with that day's events.
+ * "Next month" pages to the months that follow, each under its own title and with its own days.
  */
 @RunWith(ManifestProvidersRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -62,25 +64,49 @@
 
     private fun await(text: String) = rule.waitUntil(20_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The title the calendar gives the month of [date], in the app's language. */
+    private fun titleOf(date: LocalDate): String {
+        val locale = Locale.forLanguageTag(LanguageManager.currentLanguage ?: "en")
+        return "${date.month.getDisplayName(TextStyle.SHORT, locale)} ${date.year}"
+    }
+
+    /** Opens the calendar tab of a signed-in user at the current month; returns today's date. */
+    private fun openCalendar(): LocalDate {
+        openMainScreenSignedIn()
+        await("Calendar")
+        rule.onNodeWithText("Calendar").performClick()
+        val today = LocalDate.now(ZoneOffset.UTC)
+        await(titleOf(today))
+        return today
+    }
+
+    /** Pages from the month of [from], now on screen, to the month of [to]; every month reached must show its title. */
+    private fun pageForward(from: LocalDate, to: LocalDate) {
+        var shown = from.withDayOfMonth(1)
+        while (shown < to.withDayOfMonth(1)) {
+            shown = shown.plusMonths(1)
+            rule.onNodeWithText("Next month").performClick()
+            await(titleOf(shown))
+            rule.onNodeWithText(titleOf(shown)).assertIsDisplayed()
+        }
+    }
+
     /** The enabled day cell of the month on screen (the pager lays out the months beside it too). */
     private fun day(date: LocalDate): SemanticsNodeInteraction {
         val width = app.resources.displayMetrics.widthPixels
         val cells = rule.onAllNodes(hasClickAction() and isEnabled() and hasText("${date.dayOfMonth}"))
         val index = cells.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= 0f && it.boundsInRoot.left < width }
+        check(index >= 0) { "No enabled day cell for $date on screen" }
         return cells[index]
     }
 
     @Test
     fun theMonthMarksTheUsersScheduledDaysAndADayOpensItsSheet() {
-        openMainScreenSignedIn()
-        await("Calendar")
-        rule.onNodeWithText("Calendar").performClick()
-        val today = LocalDate.now(ZoneOffset.UTC)
-        await("${today.month.getDisplayName(TextStyle.SHORT, Locale.forLanguageTag(LanguageManager.currentLanguage ?: "en"))} ${today.year}")
+        val today = openCalendar()
 
         // Sara holds tickets to the Desert Lights Concert's show ten days on; the day before has none of hers.
         val concert = today.plusDays(10)
-        if (concert.month != today.month) rule.onNodeWithText("Next month").performClick()
+        pageForward(from = today, to = concert)
         day(if (concert.dayOfMonth > 1) concert.minusDays(1) else concert.plusDays(1)).performClick()
         rule.waitForIdle()
         rule.onAllNodesWithText("Desert Lights Concert").assertCountEquals(0)
@@ -88,4 +114,22 @@
         day(concert).performClick()
         await("Desert Lights Concert")
     }
+
+    @Test
+    fun nextMonthBringsEachFollowingMonthUnderItsTitle() {
+        val today = openCalendar()
+        pageForward(from = today, to = today.plusMonths(2))
+    }
+
+    @Test
+    fun aDayOneMonthAfterTheConcertDoesNotOpenIt() {
+        val today = openCalendar()
+
+        // The same day number a month later (or that month's last day, if it is shorter) is another date.
+        val monthAfterConcert = today.plusDays(10).plusMonths(1)
+        pageForward(from = today, to = monthAfterConcert)
+        day(monthAfterConcert).performClick()
+        rule.waitForIdle()
+        rule.onAllNodesWithText("Desert Lights Concert").assertCountEquals(0)
+    }
 }
